When an organization lookup is misconfigured, the node gives very little to go on. A stored result format that matches no known format fails with a generic error that names neither the bad value nor the accepted ones. Settings that lack some saved values load with fallbacks, silently. Field ids or card ids that are switched on but left blank pass validation without a word.

Please make each of these cases explain itself in the log or the error text. What is accepted, the values that get loaded and the kind of exception thrown must stay as they are.

I start with the lookup in getResponseMapper, because it is the one place here where an unknown result format ends in an exception. It filters MAPPERS by identifier, takes the first match and finishes with a bare orElseThrow. When nothing matches, the NoSuchElementException carries only the standard library's text, "No value present". That says nothing about result formats, and the value that failed to match is lost, although it sits in a local variable one line away.

The failure is also late by design. The comment in validateSettings says that only the presence of text is checked there, and that a match against the mapper identifiers is left to getResponseMapper. So a format of "csv" gets through that check and fails afterwards. The dialog calls getResponseMapper to preselect the combo box, and the model calls it to work out the output spec, so the same vague message can surface in two quite different situations.

The second gap is in loading. When the result format key is absent, the loader takes the literal "raw_response", and the comment above it already warns that this is not RESULT_FORMAT_DEFAULT_VALUE. Someone who sees an unexpected result format after opening an old workflow has no way to tell a saved choice from a fallback. The loader knows the difference at that moment and drops it.

The third gap is the optional ids. FIELD_IDS_DEFAULT_VALUE is null, and validateSettings never looks at that text. The model, once the flag is on, adds field_ids with String.valueOf of the text, so a null value goes out as the four letters "null", and an empty string goes out as an empty parameter. The card ids follow the same path. Neither is likely to be what the user meant, and whatever the service answers probably does not point back at the dialog.

For the lookup I keep NoSuchElementException and only give it a message, since a caller may depend on the type. With "csv" stored, today's text is "No value present"; the new text says that result format “csv” is not supported and then lists the identifiers of all entries in MAPPERS. I build that list from the array itself, so it cannot drift when a mapper is added. A null format still ends in the same exception, and the message prints it as null. I do not log there as well, because the exception already carries everything and a second report of the same fault is just noise.

I consider rejecting an unknown format inside validateSettings, which would be earlier and tidier. That changes which exception appears and when, though, and the existing comment states the split on purpose. The same goes for blank ids: turning them into an InvalidSettingsException would stop workflows that pass validation now. A warning through KNIME's NodeLogger tells the user the same thing without taking anything away, so that is where I draw the line.

For the ids I want one small static helper that takes a label, the flag and the text, called once for each option after the required checks have passed. With the field id flag on and the text null, validation is silent today; it then warns that “Field Ids” is switched on but has no value and suggests entering an id or switching the option off. I treat a string of spaces as blank too, since it holds no id. With the flag off nothing is logged, whatever the text is. The comment on FIELD_IDS_DEFAULT_VALUE claims that validateSettings does not check the value in any state, and that stops being true, so it has to be reworded.

For loading, I collect the keys that containsKey does not find and write one debug line that names them together with the result format now in effect. If only resultFormat is absent, the line names that key and “raw_response”; if all six are present, nothing is written. Debug is the right level, because a missing key is tolerated by design and the dialog loads on opening, so a warning would nag. An entry saved with a null string still has its key, so it should not count as absent; that is worth confirming in a test. I log key names and the format only, never the entity id or the id texts.

A warning may appear more than once, because the model probably validates each time the node is configured. I accept that: the condition still holds each time, and remembering what has been reported would add state to a plain settings holder.

Tests should pin down that an unknown format still throws NoSuchElementException, and that its message contains both the stored value and every identifier in MAPPERS. They should also check that validateSettings returns normally with a flag on and null, empty or blank text, and that loading settings without the result format key still yields "raw_response". Checking the log output itself is optional; the unchanged results matter more.

@@ -14,6 +14,9 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
@@ -22,6 +25,7 @@
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 
@@ -32,6 +36,12 @@
 class LookupAnOrganizationNodeSettings {
     
     /**
+     * Reports settings that are accepted but probably not intended. The entity id and the id texts
+     * are never written to the log.
+     */
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupAnOrganizationNodeSettings.class);
+    
+    /**
      * The key strings are part of the saved format. If one is renamed, settings saved under the
      * old key fall back to the default on load.
      */
@@ -52,8 +62,8 @@
     private static final String FIELD_IDS_KEY = "fieldIds";
     
     /**
-     * Null until the user types something; validateSettings does not check this value in any
-     * state.
+     * Null until the user types something; validateSettings accepts that in any state, and only
+     * logs a warning when the flag is on.
      */
     private static final String FIELD_IDS_DEFAULT_VALUE = null;
     
@@ -347,6 +357,17 @@
         // settings object without this key selects whichever mapper reports that identifier, and
         // getResponseMapper throws if none does.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // Absent keys are tolerated, so this is only a debug message. It tells a saved value apart
+        // from a fallback, which cannot be seen from the loaded fields afterwards.
+        final String absentKeys = Stream.of(ENTITY_ID_KEY, FIELD_IDS_KEY, FIELD_IDS_ENABLED_KEY,
+                CARD_IDS_KEY, CARD_IDS_ENABLED_KEY, RESULT_FORMAT_KEY)
+                .filter(key -> !settings.containsKey(key))
+                .collect(Collectors.joining(", "));
+        if (!absentKeys.isEmpty()) {
+            LOGGER.debug("Settings hold no entry for: " + absentKeys
+                    + ". Fallback values are used; the result format is now \u201C"
+                    + resultFormat + "\u201D.");
+        }
     }
     
     /**
@@ -365,6 +386,21 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
         }
+        // These options stay valid without text, so a blank value is reported but not rejected.
+        warnIfEnabledWithoutText("Field Ids", fieldIdsEnabled, fieldIds);
+        warnIfEnabledWithoutText("Card Ids", cardIdsEnabled, cardIds);
+    }
+    
+    /**
+     * Logs a warning for an option that is switched on while its text is null, empty or only
+     * spaces. An option that is switched off is never reported, whatever its text is.
+     */
+    private static void warnIfEnabledWithoutText(final String label, final boolean enabled,
+            final String text) {
+        if (enabled && (text == null || text.trim().isEmpty())) {
+            LOGGER.warn("\u201C" + label + "\u201D is switched on but has no value. "
+                    + "Enter at least one id or switch the option off.");
+        }
     }
     
     /**
@@ -452,7 +488,15 @@
         // does not call a method on the stored format and never dereferences a null value.
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+                .findFirst()
+                // The message names the stored value and every accepted one, taken from MAPPERS so
+                // that the list cannot go out of date.
+                .orElseThrow(() -> new NoSuchElementException("Result format \u201C" + resultFormat
+                        + "\u201D is not supported. Supported formats: "
+                        + Arrays.stream(MAPPERS)
+                                .map(m -> m.identifier())
+                                .collect(Collectors.joining(", "))
+                        + "."));
     }
     
 }
